The in-game test steps can only inspect one thing at a time. A test can ask for a named player's role or the first pending seeker. It cannot see the whole seeker queue, how long it is, or the roles of everyone online at once. A test that cares about order or about several players has to make many calls and still cannot check "nobody is pending".

Also, when a name is misspelt, the failure shows only that name. It does not show who was actually online.

Tests should be able to read the full seeker queue, its length, every online player's role and the online names in one step each. A bad name should report who is online.

The step class gives tests a handful of string-friendly entry points, because `Game.inside` passes only strings. The read-side helpers each look at a single thing. `roleOf` answers for one named player. `pendingSeeker` reads the private `pendingSeekers` list on `ChameleonGameManager` through reflection and returns the name of element 0. Its own comment admits it throws when nothing is pending. So a test can confirm who is first in the queue, but it cannot confirm that a second seeker is queued behind them. It cannot confirm the queue is empty without catching an exception. It cannot see the order of everyone waiting.

Roles have the same gap. After a round flow runs, a test that wants to know every player's role has to call `roleOf` once per name. It also has to know the names in advance. A whole-lobby view in one string would let a test assert the full assignment in one comparison. That comparison is also far more readable when it fails.

The third weakness is in `player`. It throws `IllegalArgumentException(name)` on an unknown name, which is the right choice. However, the message is just the name itself. When a test fails there, the reader learns that "Kimm" was not found. The reader does not learn whether the player was really called "Kim", or never joined, or left early. Adding the online names to the message makes that failure self-explaining. `CommandsTest` calls `Scenario.player(name)` directly and only relies on it returning the player or throwing. The exception type stays `IllegalArgumentException`, so nothing there changes except the text.

All of these need the same small building blocks. The first is the list of online player names, taken as a copy. The second is the list of pending seeker names. I plan two private helpers, `onlineNames` and `pendingSeekerNames`, each returning a fresh `ArrayList<String>`. The public steps then become one-liners over them, joined with commas. Strings are what `Game.inside` hands back easily, and a joined string compares well in an assertion. I add the `java.util.ArrayList` import for this.

`pendingSeeker` becomes `pendingSeekerNames().get(0)`. Its behaviour should not move. Today the reflected list's `get(0)` throws `IndexOutOfBoundsException` when empty. `ArrayList.get(0)` on an empty list throws the same exception type, so the comment "Throws when no seeker is pending yet" stays true. The new `pendingSeekers` returns every name in queue order, comma-separated. With an empty queue, `String.join` of an empty list yields an empty result, so a test can check for emptiness without catching anything. `pendingSeekerCount` returns the size for tests that only care how many are waiting. The reflective field name stays in exactly one place, so the rename hazard the file already warns about does not multiply.

For `leaveAll`, the current loop copies the live player list with `List.copyOf` before running `leave` for each player. The comment explains that each leave shrinks the live list. `onlineNames` already builds a detached copy of the names, so `leaveAll` can walk that list instead. The copy is still what keeps the loop safe, so I reword the comment to say the names list is a copy rather than dropping the reason. One difference is worth noting. Today the name is read from the player object at leave time; now it is read just before the loop. Names do not change between those two moments, so the commands sent are the same.

I considered making `roleOf` or `pendingSeeker` accept an index or return a list object. The callers go through `Game.inside`, which deals in strings, and existing callers must keep getting exactly what they get today. So the existing methods keep their signatures and results, and the new views sit beside them.

`roles` walks the live player list and builds entries like `Alex=HIDER`. It goes straight through `state().roleOf(player.method_5667()).name()`, the same call `roleOf` already makes. If `roleOf` ever returns null for an unassigned player, the existing single-name step would already fail the same way. So this is not a new risk, and the manager probably always yields some role value. I will keep an eye on that when writing tests against a fresh lobby. Order follows the server's player list, which is also the order `onlineNames` and therefore `online` use, so the two views line up.

Here is an example. Alex and Kim are online, Kim has been queued as the only pending seeker, and Alex was given HIDER. Today `pendingSeeker` returns "Kim" and there is no way to learn there is nobody behind Kim. Afterwards, `pendingSeeker` still returns "Kim", `pendingSeekers` returns "Kim" and `pendingSeekerCount` returns 1. `roles` returns "Alex=HIDER,Kim=SEEKER" if Kim's role is SEEKER. With an empty queue, `pendingSeeker` still throws, while `pendingSeekers` gives an empty string and the count gives 0.

A second example: `Scenario.player("Kimm")` with the same two players online. Today it throws `IllegalArgumentException` with the message "Kimm". Afterwards it throws the same exception type with "Kimm is not online; online: Alex,Kim". I update the comment above the throw so it mentions the online names.

Edge cases: with no one online, `online` and `roles` give empty strings, and an unknown-name failure ends with "online: " and nothing after it. That is still clear. The pending list elements are cast to `class_3222` exactly as before, so a type mismatch fails just as loudly. `online` and the unknown-name message both build a fresh list each call, so there is no stale state across test steps.

Tests should pin down a few behaviours. `pendingSeekers` lists more than one queued seeker in order. The count drops to 0 after the queue drains, while `pendingSeeker` still throws on an empty queue. `roles` matches what `role` assigned for each player. A misspelt name in `player` fails with the online names in the message. `leaveAll` should still empty the server, which the existing tests already exercise indirectly.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -21,9 +22,9 @@
 	}
 
 	public static void leaveAll() {
-		// Copied because each leave removes the player from the live list being walked.
-		for (class_3222 player : List.copyOf(Host.server().method_3760().method_14571())) {
-			Host.run("leave " + player.method_5820());
+		// onlineNames is a copy, because each leave removes the player from the live list.
+		for (String name : onlineNames()) {
+			Host.run("leave " + name);
 		}
 	}
 
@@ -42,10 +43,17 @@
 	}
 
 	public static String pendingSeeker() throws ReflectiveOperationException {
-		Field pending = ChameleonGameManager.class.getDeclaredField("pendingSeekers");
-		pending.setAccessible(true);
 		// Throws when no seeker is pending yet.
-		return ((class_3222) ((List<?>) pending.get(ChameleonGameManager.get())).get(0)).method_5820();
+		return pendingSeekerNames().get(0);
+	}
+
+	/** Every pending seeker's name in queue order, comma-separated; empty when none is pending. */
+	public static String pendingSeekers() throws ReflectiveOperationException {
+		return String.join(",", pendingSeekerNames());
+	}
+
+	public static int pendingSeekerCount() throws ReflectiveOperationException {
+		return pendingSeekerNames().size();
 	}
 
 	/** Sets the phase through the game state, as a round would; the licence check is not involved. */
@@ -60,6 +68,20 @@
 
 	public static String roleOf(String name) {
 		return ChameleonGameManager.get().state().roleOf(player(name).method_5667()).name();
+	}
+
+	/** Each online player's role as name=ROLE, comma-separated in player-list order. */
+	public static String roles() {
+		List<String> entries = new ArrayList<>();
+		for (class_3222 player : Host.server().method_3760().method_14571()) {
+			entries.add(player.method_5820() + "=" + ChameleonGameManager.get().state().roleOf(player.method_5667()).name());
+		}
+		return String.join(",", entries);
+	}
+
+	/** Names of the online players, comma-separated in player-list order. */
+	public static String online() {
+		return String.join(",", onlineNames());
 	}
 
 	public static double scale(String name) {
@@ -77,8 +99,17 @@
 				return player;
 			}
 		}
-		// An unknown name throws, so a misspelt name fails the test instead of acting on nobody.
-		throw new IllegalArgumentException(name);
+		// An unknown name throws, naming who is online, so a misspelt name fails the test instead
+		// of acting on nobody.
+		throw new IllegalArgumentException(name + " is not online; online: " + online());
+	}
+
+	private static List<String> onlineNames() {
+		List<String> names = new ArrayList<>();
+		for (class_3222 player : Host.server().method_3760().method_14571()) {
+			names.add(player.method_5820());
+		}
+		return names;
 	}
 
 	/** Puts the game in a round's hiding phase through the game state. */
@@ -123,4 +154,14 @@
 		declared.setAccessible(true);
 		declared.set(target, value);
 	}
+
+	private static List<String> pendingSeekerNames() throws ReflectiveOperationException {
+		Field pending = ChameleonGameManager.class.getDeclaredField("pendingSeekers");
+		pending.setAccessible(true);
+		List<String> names = new ArrayList<>();
+		for (Object seeker : (List<?>) pending.get(ChameleonGameManager.get())) {
+			names.add(((class_3222) seeker).method_5820());
+		}
+		return names;
+	}
 }
